Shape paths whose in or out tangent arrays are missing or shorter than the vertex array cannot be parsed today. A missing tangent array fails with "Shape data was missing information.", and a short one fails with an IndexOutOfBoundsException partway through building the curves. Some exporters and hand-edited files leave tangents out for straight segments. Callers should be able to opt into a tolerant parser, `ShapeDataParser.LENIENT_INSTANCE`, that treats absent tangents as zero offsets so those segments come out straight. The existing `ShapeDataParser.INSTANCE` must keep behaving exactly as it does now.

The parser reads three point lists from the shape object: the vertices, the in tangents and the out tangents. Each curve it builds uses the previous vertex plus that vertex's out tangent as the first control point, and the current vertex plus its in tangent as the second. A closed shape adds one more segment from the last vertex back to the first. The code indexes both tangent lists by vertex position with plain `get` calls. It checks only that the three lists are non-null and never compares their sizes.

That leaves two gaps. If either tangent list is absent, the null check throws "Shape data was missing information." If a tangent list is present but shorter than `pointsArray`, the loop reaches an index past its end and `get` throws IndexOutOfBoundsException. That message says nothing about the shape. In both cases the data still describes a usable path, because a tangent of zero is the natural meaning of "no tangent": the control point sits on the vertex and that end of the segment is straight.

I don't want to change what `INSTANCE` does, since every existing caller relies on it and some may treat a failure as a signal. So the tolerance becomes an option. The private constructor takes a boolean `fillMissingTangents`, `INSTANCE` is built with false, and a new public `LENIENT_INSTANCE` is built with true. The constructor is private, so changing its signature affects nothing outside the class. Callers that want the tolerant behaviour pick the other singleton and nothing else about the call changes.

Both tangent lookups in the segment loop and both in the closing segment go through one helper, `tangentAt(tangents, index)`. In strict mode it simply returns `tangents.get(index)`, so the exception for a short list is the same IndexOutOfBoundsException as today. In lenient mode, an index at or past the list size returns a fresh `new PointF()`. I return a new object rather than a shared zero constant because I can't be sure nothing downstream mutates the control points. I considered padding the lists up front to `pointsArray.size()`, but that copies lists for the common well-formed case. It would also mean mutating lists that `JsonUtils.jsonToPoints` returned, which are probably ordinary ArrayLists but may not be. A lookup helper avoids both problems.

Null tangent lists need separate handling, because the helper would call `size()` on null. After the object and any wrapping array are closed, and only in lenient mode, a null `inTangents` or `outTangents` is replaced with `Collections.<PointF>emptyList()`. The existing null check then runs unchanged, and in lenient mode it can only fire for a missing vertex array. Lenient mode still requires vertices, because without them there is no shape. The message stays "Shape data was missing information." in both modes. Every tangent lookup on an empty list falls into the zero branch of the helper.

Consider an open shape with vertices (0,0) and (10,0), in tangents (0,0) and (-1,0), and an empty out-tangent array. Today the loop at i = 1 calls `outTangents.get(0)` on an empty list and throws IndexOutOfBoundsException, and under `INSTANCE` it still does. With `LENIENT_INSTANCE`, `tangentAt` returns (0,0) for the out tangent. `MiscUtils.addPoints` probably sums its two arguments, so the first control point is (0,0), the second is (10,0) + (-1,0) = (9,0), and the curve is built with (0,0), (9,0) and end point (10,0). A well-formed input such as out tangents (1,0) and (0,0) gives identical results from both instances, because every index is in range and the helper just forwards to `get`.

There are a few edge cases. An empty `pointsArray` still returns the empty ShapeData early, and in lenient mode it no longer matters whether the tangent arrays were present. A single closed vertex uses `outTangents` at `length - 1`, which is 0, and `inTangents` at 0; with empty tangent lists in lenient mode both become zero and the closing segment degenerates to the vertex itself, exactly as it would with explicit zero tangents today. Tangent lists longer than the vertex list are already harmless, since the extra entries are never indexed, and that stays so. The `index >= tangents.size()` comparison covers every index the loop produces, because indexes are never negative.

The rest of the parse is untouched. The reader is advanced the same way, unknown names are skipped the same way, and the optional wrapping array is consumed as before. Only what happens after the object is read differs, and only for the lenient instance. No stored format or external setting is involved.

A test should pin down four cases. First, `INSTANCE` still throws IllegalArgumentException when a tangent array is absent, and IndexOutOfBoundsException when one is short. Second, `LENIENT_INSTANCE` produces the curve above, (0,0), (9,0), (10,0), for the empty out-tangent case. Third, a closed lenient shape with no tangent arrays at all yields straight segments whose control points equal their vertices. Fourth, both instances return identical curves for complete, well-formed data. I also want a lenient case with a missing vertex array, to confirm it still fails with the same message.

@@ -12,12 +12,22 @@
 import java.util.List;
 
 public class ShapeDataParser implements ValueParser<ShapeData> {
-  public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+  public static final ShapeDataParser INSTANCE = new ShapeDataParser(false);
+
+  /**
+   * Variant that accepts shapes whose in or out tangent arrays are missing or shorter than the
+   * vertex array. Missing tangents are treated as zero offsets, so the affected control points
+   * sit on their vertices and those segment ends are straight.
+   */
+  public static final ShapeDataParser LENIENT_INSTANCE = new ShapeDataParser(true);
 
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "", "", "", "");
 
-  private ShapeDataParser() {
+  private final boolean fillMissingTangents;
+
+  private ShapeDataParser(boolean fillMissingTangents) {
+    this.fillMissingTangents = fillMissingTangents;
   }
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
@@ -56,6 +66,15 @@
       reader.endArray();
     }
 
+    if (fillMissingTangents) {
+      if (inTangents == null) {
+        inTangents = Collections.<PointF>emptyList();
+      }
+      if (outTangents == null) {
+        outTangents = Collections.<PointF>emptyList();
+      }
+    }
+
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -70,8 +89,8 @@
       PointF point = pointsArray.get(i);
       PointF previousPoint = pointsArray.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF vertex = MiscUtils.addPoints(previousPoint, cp1);
       PointF cp1New = MiscUtils.addPoints(point, cp2);
       curves.add(new CubicCurveData(vertex, cp1New, point));
@@ -80,12 +99,23 @@
       PointF point = pointsArray.get(0);
       PointF previousPoint = pointsArray.get(length - 1);
 
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
       PointF vertex = MiscUtils.addPoints(previousPoint, cp1);
       PointF cp1New = MiscUtils.addPoints(point, cp2);
       curves.add(new CubicCurveData(vertex, cp1New, point));
     }
     return new ShapeData(firstPoint, closed, curves);
   }
+
+  /**
+   * Returns the tangent for the given vertex index. When missing tangents are filled and the
+   * list is too short, a zero tangent is returned instead of failing.
+   */
+  private PointF tangentAt(List<PointF> tangents, int index) {
+    if (fillMissingTangents && index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
